When a character node mixes fixed text with "$Class", each piece lands in the document as a separate write, even though all of them share the node's character style and none has a comment zone. A simple phrase is therefore broken into several fragments for no reason. Neighbouring pieces without a comment zone should reach the document as one piece. Every other macro must keep its own text and its own comment zone. The resulting wording, the order, the style and the comment zones must stay as they are, and only the number of writes may drop.

At present beginProduction walks the segments returned by MacroReplacer.splitText and calls appendCharacters once for each. There are three such calls. One handles macros other than "$Class" and passes a comment zone. One handles "$Class" and passes null. One handles plain text and also passes null. The last two differ only in which string they write; the style and the absent comment are the same. Nothing connects one turn of the loop with the next, so two segments that could share a call never do.

Take the node text "Kind: $Class, name $Name" on an element for which "$Class" gives "Class" and "$Name" gives "Order". I assume splitText returns "Kind: ", "$Class", ", name " and "$Name", which is the natural reading of the loop. Today that makes four calls: "Kind: ", "Class" and ", name ", all with null, then "Order" with its comment zone. The first three are one phrase in one style. With the new loop the document receives "Kind: Class, name " with null and then "Order" with its zone, so two calls carry the same characters in the same order.

The boundary that matters is the comment zone. createCommentFromElement builds it from the element and one particular macro, so the zone has to cover that macro's value and nothing else. Pulling the text before "$Name" into the same call would stretch the zone over fixed text, and joining two commented macros would lose one of the zones. So I only join segments whose third argument is null today, and any commented macro ends the current piece.

I collect that text in a local StringBuilder which is null while nothing is waiting. A plain segment or "$Class" adds to it. A commented macro first has the waiting text written, then clears it, then writes itself. I considered looking ahead from each segment to see whether the next can be joined, but that needs the same test in two places and index arithmetic on top. I also considered joining strings before the loop, but "$Class" has to be resolved first, so the joining belongs where the resolving happens.

Text can still be waiting when the loop ends, for instance with "$Name (draft)", where the last segment is plain. It has to go out before beginProduction returns. Leaving it to endProduction would be wrong, because other content may well be written in between, and that method is meant to write nothing. It would also force me to keep the text in a field. A local variable means one call to beginProduction cannot leak text into another, even if the same behavior object serves several elements.

I use null rather than an empty builder for "nothing waiting" on purpose. If the only uncommented segment is an empty string, today's code still calls appendCharacters with that empty string. Testing the length would silently drop the call, and I do not know whether some document type relies on it. With null as the marker, a lone empty segment still produces one empty write. An empty segment next to other uncommented text simply disappears into it, which changes nothing in the characters. Writing the waiting text happens in two places, so it gets a small private method that ignores null.

While rewriting the loop I can also drop the block that runs when a replacement is empty. It asks whether the element is an IPropertyValue and then assigns the empty string in both branches, to a variable that already holds it. No output depends on it. A "$Name" that resolves to nothing is still written as an empty string with its comment zone, before and after. With that test gone the IPropertyValue import has no use and goes as well.

Null replacements are the one place where that block has an effect, since calling equals on a null result fails there. In the new loop a null from a commented macro would be handed on to the document, and a null from "$Class" would be joined as the word "null", where today it is passed straight through. Every element has a metaclass and the existing code treats the result as a real string, so macroReplacement probably never returns null, but that is worth checking in MacroReplacer before this goes in. Failures differ slightly too: if resolving a macro throws, fixed text waiting just before it has not been written yet. The exception still leaves beginProduction, so I accept that.

CommaSeparatedListBehavior extends this class and overrides both beginProduction and endProduction, fetching the current output itself. Signatures stay as they are and the new method is private, so it keeps compiling. If it calls up to this method, which I have not confirmed, it gets the same characters in fewer calls. CharacterType only constructs the behavior and is unaffected.

A test should use a recording document and pin the exact list of calls. The "Kind: $Class, name $Name" case should give two calls, with null and then with the zone for "$Name". "$Name (draft)" should prove that trailing text is written before beginProduction returns. Two commented macros side by side should stay two calls with separate zones, and a macro with an empty value between two plain pieces should give three, because its zone must survive.

@@ -1,7 +1,8 @@
 /*
  * Produces the output for a character node: it reads the node's text parameter, splits it into
- * segments, and appends each segment to the context's current output document in the node's
- * character style. Macro segments, those starting with "$", are resolved against the current model
+ * segments, and appends them in order to the context's current output document in the node's
+ * character style. Neighbouring segments that carry no comment zone are written as one piece.
+ * Macro segments, those starting with "$", are resolved against the current model
  * element, and all of them except "$Class" also carry a comment zone built from that element.
  * Nothing is written at the end of production, and the context must be set before beginProduction
  * runs, as the ActivationContext constructor does.
@@ -11,7 +12,6 @@
 import com.garvato.documentpublisher.engine.generation.AbstractDocument;
 import com.garvato.documentpublisher.engine.generation.ActivationContext;
 import com.garvato.documentpublisher.engine.generation.IterationContext;
-import com.garvato.modelio.api.model.analyst.IPropertyValue;
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
 import com.garvato.templateeditor.newNodes.model.DefaultProductionBehavior;
 import com.garvato.templateeditor.newNodes.model.NodeInstance;
@@ -21,6 +21,8 @@
 
 public class CharacterBehavior extends DefaultProductionBehavior
 {
+    // The only macro whose value is written without a comment zone.
+    private static final String CLASS_MACRO = "$Class";
 
     public CharacterBehavior()
     {
@@ -36,39 +38,34 @@
         AbstractDocument myDocument = getContext().getCurrentOutput();
         // Appends the text, with its macros replaced, as characters into the document
         Vector<String> baseText = MacroReplacer.splitText(CharacterParameterDefinition.getText(instance));
+        // Text without a comment zone that still has to be written, or null when there is none.
+        StringBuilder plainText = null;
         for(int i = 0; i < baseText.size(); i ++)
         {
             String base = baseText.get(i); 
-            // Segments are appended in their order: a plain segment such as "Name: " is written as
-            // is, while a macro such as "$Name" is replaced by the value MacroReplacer derives
-            // from elt.
-            if(base.startsWith("$"))
+            // Segments keep their order: a plain segment such as "Name: " is taken as is, while a
+            // macro such as "$Name" is replaced by the value MacroReplacer derives from elt.
+            boolean isMacro = base.startsWith("$");
+            String text = isMacro ? MacroReplacer.macroReplacement(elt, base) : base;
+            if(isMacro && !CLASS_MACRO.equals(base))
             {
-                String replacedText = MacroReplacer.macroReplacement(elt,baseText.get(i));
-                if(!"$Class".equals(base))
-                {
-                    String commentZone = MacroReplacer.createCommentFromElement(elt, base);
-                    if(replacedText.equals(""))
-                    {
-                        if( elt instanceof IPropertyValue)
-                        {
-                            replacedText = "";
-                        }
-                        else
-                        {                       
-                            replacedText = "";
-                        }
-                    }
-                    myDocument.appendCharacters(replacedText, CharacterParameterDefinition.getCharacterStyle(instance), commentZone);                
-                }
-                else
-                    myDocument.appendCharacters(replacedText, CharacterParameterDefinition.getCharacterStyle(instance), null);
+                // The comment zone must cover this macro only, so the text before it goes first.
+                appendPlainText(myDocument, instance, plainText);
+                plainText = null;
+                String commentZone = MacroReplacer.createCommentFromElement(elt, base);
+                myDocument.appendCharacters(text, CharacterParameterDefinition.getCharacterStyle(instance), commentZone);
             }
             else
             {
-                myDocument.appendCharacters(base, CharacterParameterDefinition.getCharacterStyle(instance), null);
+                if(plainText == null)
+                {
+                    plainText = new StringBuilder();
+                }
+                plainText.append(text);
             }
         }
+        // Writes the text that follows the last commented macro.
+        appendPlainText(myDocument, instance, plainText);
     }
 
     @Override
@@ -76,6 +73,19 @@
     {
         // Returns true and writes nothing, because all text is written in beginProduction.
         return true;
+    }
+
+    /**
+     * Writes the collected text as one piece in the node's character style, without a comment zone.
+     * Does nothing when plainText is null, that is when no text has been collected.
+     */
+    private void appendPlainText(AbstractDocument document, NodeInstance instance, StringBuilder plainText)
+            throws Exception
+    {
+        if(plainText != null)
+        {
+            document.appendCharacters(plainText.toString(), CharacterParameterDefinition.getCharacterStyle(instance), null);
+        }
     }
 
     /**
